Filling in the query part of a scan list header takes a long run of one-field setter calls. Callers set the start date and end date separately. They set the two filters and their joining word as five separate values, and the three branch fields one by one. The way these values belong together is not shown anywhere, so it is easy to set half of a pair. I want each group (date range, two-part filter, branches) settable in one call. The existing setters must keep working unchanged, and the XML that is sent must not change. The OPBranch setter should also stop being the one oddly written setter.

Today every query field on this header has its own getter and setter. A caller that builds a scan list request makes a chain of calls: setStartBranch, setOPBranch and setEndCity for the branches, then setStartDate and setEndDate for the date window, then setType1, setVal1, setAndOr, setType2 and setVal2 for the filter. The class documents these fields as related, and its comments speak of StartDate against EndDate and of the Type and Val pairs together. The API does not reflect that, though. A reader has to rebuild the groups from the names, and nothing stops a caller from setting Type1 without Val1 simply by forgetting a line.

The one setter that stands apart is setOPBranch. Its parameter has the same name as the field, so it has to write this.OPBranch, and it carries a four-line comment whose only purpose is to explain that difference. I will rename the parameter to opBranch and assign OPBranch directly, as every other capitalised setter does. That makes the comment unnecessary, so it goes. Parameter names are not part of a Java call site, so a call like setOPBranch(in.getStringExtra("scanSite")) still compiles and stores the same value.

For the groups I will add three setters that say what each group is. setDateRange takes a start and an end date. setConditions takes type1, val1, andOr, type2 and val2 in the order the caller sets them. setBranches takes the start branch, the operating branch and the end city. Each one calls the existing single-field setters instead of assigning fields itself, so every field still has exactly one place where it is written. If a single setter ever gains behaviour, the grouped setter picks it up.

I considered a constructor taking these values, but I am rejecting it. Declaring any constructor removes the implicit no-argument one. Callers build the header with new ScanListReqHeader() and then fill it in, and Simple XML probably needs that constructor when it reads a header back. A constructor covering all the query fields would also be very long and positional, which is worse to read than the setter chain it replaces. Removing the single setters is not an option either, because callers use them.

The grouped setters keep the file's rule that nothing is checked. setDateRange does not parse or compare its strings, and setConditions does not require andOr when the second pair is empty. The existing field comments say exactly this, and they stay true. I will add a short comment to each new setter saying it behaves like the single setters. Nulls behave as before. Passing null for any argument leaves that field null, and Simple XML then omits the element because every element is marked required = false.

Here is an example. With the present lines, setType1("A"), setVal1("1"), setAndOr("and"), setType2(null) and setVal2(null) leave Type1 "A", Val1 "1", AndOr "and", and Type2 and Val2 null. The HEADER then has Type1, Val1 and AndOr elements and no Type2 or Val2. After the change, setConditions("A", "1", "and", null, null) produces exactly the same field values and so the same XML. Likewise setDateRange("d1", "d2") sets StartDate to "d1" and EndDate to "d2", the same as the two separate calls.

Nothing else in the file has to change. The fields, their annotations, their defaults and toString stay as they are. The grouped setters add no element and reorder nothing, because Simple XML orders output by the field declarations and not by the order of setter calls. The field comment near Type1 still holds, because the new setter validates nothing.

A test should build one header with the single setters and another with setDateRange, setConditions and setBranches using the same values, including some nulls. It should then assert that every getter matches and that both headers serialise to identical XML. It should also call setOPBranch with a value and check that getOPBranch returns it, so the parameter rename is covered.

@@ -131,12 +131,8 @@
         return OPBranch;
     }
 
-    /**
-     * The parameter has the same name as the field, so the assignment needs this. to reach the
-     * field; the other capitalised setters avoid that by using a lower-case parameter.
-     */
-    public void setOPBranch(String OPBranch) {
-        this.OPBranch = OPBranch;
+    public void setOPBranch(String opBranch) {
+        OPBranch = opBranch;
     }
 
     public String getStartDate() {
@@ -155,6 +151,15 @@
         EndDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date range in one call; like the single setters, the strings are
+     * stored as given and not compared.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     public String getType1() {
         return Type1;
     }
@@ -195,6 +200,18 @@
         Val2 = val2;
     }
 
+    /**
+     * Sets the whole two-part filter in one call: the first type and value, how they are joined,
+     * and the second type and value. Nothing is validated, matching the single setters.
+     */
+    public void setConditions(String type1, String val1, String andOr, String type2, String val2) {
+        setType1(type1);
+        setVal1(val1);
+        setAndOr(andOr);
+        setType2(type2);
+        setVal2(val2);
+    }
+
     public String getTimeType() {
         return TimeType;
     }
@@ -209,6 +226,16 @@
 
     public void setEndCity(String endCity) {
         EndCity = endCity;
+    }
+
+    /**
+     * Sets the start branch, the operating branch and the end city in one call; a null argument
+     * leaves that element out, as with the single setters.
+     */
+    public void setBranches(String startBranch, String opBranch, String endCity) {
+        setStartBranch(startBranch);
+        setOPBranch(opBranch);
+        setEndCity(endCity);
     }
 
     /**
